The experience label on the profile is harder to follow than its job warrants. The current hour is turned into text in one helper and parsed back in another, and the two only agree because each spells out the same date pattern. A calendar object is built and never used, the label logic sits inside nested checks, one of which can never matter, and the test for an empty or zero value is written out twice. Please simplify this so that each rule is stated once. Every label must read exactly as it does today, including for short, future or unparseable timestamps.

The experience label takes a compact timestamp, rewrites its first 10 characters as "yyyy-MM-dd HH" and turns the distance to the current hour into days or 30-day months. The rule is small, but it is spread over `bindMineMarginTime`, `currentHourString` and `daysBetween`. A reader has to hold all three in mind to see what the label shows.

The main awkwardness is the hand-over of the current time. `currentHourString` formats the present moment with its own `SimpleDateFormat`, `bindMineMarginTime` stores the string in `time2`, and `daysBetween` parses it with a second `SimpleDateFormat`. The pattern literal appears once in each helper. If somebody changes only one of them, the parse can fail or produce a different moment, and nothing in the signatures warns about it. The file's header comment has to state this rule in words, which is a sign that the code should carry it instead.

`daysBetween` also looks more general than it is. It accepts two strings called `smdate` and `bdate`, but its job here is always to measure from a start hour to the present hour. I replace both helpers with a single `daysSince(startHour)`. It owns one formatter, uses it to cut the current time to the hour, and parses the start with the same object. The two sides can then no longer disagree about the pattern.

A shared constant for the pattern would be the smaller step, but it would leave the formatted current time travelling through the caller for no benefit. Another possibility is to parse the compact timestamp directly with a "yyyyMMddHH" pattern and drop the substring assembly. I avoid that because a pattern without separators may treat odd input differently from the dashed form, and this work must not alter any result. So the substring positions and the dashed format stay as they are.

It is tempting to go further and subtract the start from the raw current time, since the result is divided by 86,400,000 anyway. That is not equivalent for a start in the future. If the time is 10:40 and the start is 10:00 on the next day, cutting to 10:00 gives minus 24 hours and the label "经验-1天". The raw difference is minus 23 hours and 20 minutes, which truncates to 0 and gives "经验0天". I therefore keep the format-and-parse step inside `daysSince`, with a comment that says what it is for.

Failure behaviour also has to stay. Today a `ParseException` is printed, and then `!!` on the date that is still null throws a `NullPointerException`. Removing the catch block would be shorter, but callers would then receive a `ParseException` instead. I keep the nullable locals, the catch and the `!!`, and I keep parsing the current hour before the start. The bare `GregorianCalendar()` call goes, because its result is discarded, and its import goes with it.

In `bindMineMarginTime` the check `"" != time1` wraps `time1.length > 9`. An empty string has length 0, so the inner check already rejects it and the outer one decides nothing. I turn the length check round into an early return for `time.length < 10`, which is the exact opposite of `> 9` for an integer length. The rest then reads straight down: assemble the start hour, count the days, choose the text. A 9-character value such as "202403010" still leaves the view's text untouched, and a 10-character value still goes through.

The other repetition is the condition that a value is empty or converts to 0.0. `bindMineMarginName` uses it to choose "开通质保", and `bindMineMarginTime` uses it to return early. Both methods mean the same thing by it, so I move it into a private `isBlankOrZero`. It calls `isEmptyValue` first and `toDoubleValue` only when that is false, so the short-circuit order is the same. What happens afterwards stays with each method, because one sets a prompt and the other deliberately sets nothing.

Take "2024030108" at 10:40 on 15 May 2024, in a time zone without a clock change in between. The present code passes "2024-03-01 08" and "2024-05-15 10" to `daysBetween`, which returns 75, and 75/30 gives "经验2月". In the new code `daysSince` receives "2024-03-01 08", derives 10:00 on 15 May itself, returns 75 and leads to the same text. With "2024051311" the distance is 47 hours, which truncates to 1 day both before and after, so the label is "经验1天".

Nothing changes for the code that uses these adapters. The generated binding for the profession item passes its creation time to `bindMineMarginTime` and its margin text to `bindMineMarginName`, and both methods keep their names, parameters and binding attributes. The two helpers I replace are private, so no other class can be calling them. The header comment names both of them, so it has to describe the new arrangement instead.

A test for the label has to deal with the clock, because the current time is read inside the helper. The simplest approach is to build timestamps relative to the present hour and avoid running across an hour boundary. The cases worth fixing are 47 hours (1 day), 29 days (the last value shown in days), 30 days (the first shown as 1 month), and a start exactly 24 hours ahead of the current hour, which shows minus 1 day. That last case is the one that would catch somebody removing the cut to the hour.

Beside those, a null, an empty string, "0" and a 9-character value should each leave a text set beforehand as it was. For the margin label, "0" should give "开通质保" and "200" should give "200元", which shows that the shared condition serves both methods. I leave the clock as it is rather than pass it in as a parameter, since that would be a design change beyond this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the user's own profile: a margin amount label, an experience-length
  * label and an enterprise line. The experience label reformats a compact timestamp into
- * "yyyy-MM-dd HH" and passes it to daysBetween together with the current hour from
- * currentHourString. Both helpers must use the same pattern for that parse to succeed. The
+ * "yyyy-MM-dd HH" and passes it to daysSince, which parses that pattern and counts whole days up
+ * to the current hour. The margin and experience labels share one empty-or-zero check. The
  * enterprise line applies the same field precedence as the visitor adapter, adding a prefix.
  */
 package com.cydabex.app.utils.binding
@@ -21,7 +21,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 
 object MineBindingAdapter {
     @JvmStatic
@@ -29,7 +28,7 @@
     fun bindMineMarginName(textView: TextView, amount: String?) {
         // A blank or zero amount shows the "开通质保" prompt. Otherwise the raw string gets a 元
         // suffix, so "200" shows "200元".
-        val content =if (amount.isEmptyValue()||(amount.toDoubleValue()==0.0)){
+        val content =if (isBlankOrZero(amount)){
             "开通质保"
         }else{
             "${amount}元"
@@ -38,58 +37,57 @@
     }
 
     /**
-     * Gives the current time cut to the hour in the default time zone, in the pattern that
-     * daysBetween parses.
+     * Tells whether a value is empty or converts to 0.0. The margin and experience labels both
+     * treat such a value as not set.
      */
-    private fun currentHourString(): String {
-        val date = Date(System.currentTimeMillis())
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH")
-        return simpleDateFormat.format(date)
+    private fun isBlankOrZero(value: String?): Boolean {
+        return value.isEmptyValue()||(value.toDoubleValue()==0.0)
     }
+
     /**
-     * Divides the millisecond difference by 86,400,000 with truncation, so 47 hours counts as 1
-     * day. If either string fails to parse, the exception is printed and the following !! throws a
-     * NullPointerException.
+     * Counts the days from startHour, given as "yyyy-MM-dd HH", to the current hour in the default
+     * time zone. Divides the millisecond difference by 86,400,000 with truncation, so 47 hours
+     * counts as 1 day. If startHour fails to parse, the exception is printed and the following !!
+     * throws a NullPointerException.
      */
-    private fun daysBetween(smdate: String, bdate: String): Long {
+    private fun daysSince(startHour: String): Long {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH")
-        var date_after: Date? = null
-        var date_before: Date? = null
-        GregorianCalendar()
+        var now: Date? = null
+        var start: Date? = null
         try {
-            date_after = format.parse(bdate)
-            date_before = format.parse(smdate)
+            // Formatting and parsing again cuts the current time to the hour. Without the cut, a
+            // start in the future could give a different day count.
+            now = format.parse(format.format(Date()))
+            start = format.parse(startHour)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return (date_after!!.time - date_before!!.time) / (60 * 60 * 24 * 1000)
+        return (now!!.time - start!!.time) / (60 * 60 * 24 * 1000)
     }
     @JvmStatic
     @BindingAdapter("mine_margin_time")
     fun bindMineMarginTime(textView: TextView, date: String?) {
         // A blank or numerically zero value returns without setting text, so the view keeps what
         // it showed before.
-        if (date.isEmptyValue()||(date.toDoubleValue()==0.0)) {
+        if (isBlankOrZero(date)) {
             return
         }
-        val time1=date!!
-        val time2 = currentHourString()
-        if ("" != time1) {
-            // The substring up to index 10 needs at least 10 characters. Shorter strings leave the
-            // text unchanged.
-            if (time1.length > 9) {
-                // Reformat "yyyyMMddHH..." into "yyyy-MM-dd HH"
-                val day1 = time1.substring(0, 4) +"-" + time1.substring(4, 6) + "-" +
-                        time1.substring(6, 8) + " " + time1.substring(8, 10)
-                val days = daysBetween(day1, time2)
-                // Months count as whole 30-day blocks: 75 days shows "经验2月", and 29 days shows
-                // "经验29天".
-                if (days >= 30) {
-                    textView.text = "经验" + (days/30).toInt() + "月"
-                } else {
-                    textView.text = "经验" + days + "天"
-                }
-            }
+        val time=date!!
+        // The substring up to index 10 needs at least 10 characters. Shorter strings leave the
+        // text unchanged.
+        if (time.length < 10) {
+            return
+        }
+        // Reformat "yyyyMMddHH..." into "yyyy-MM-dd HH"
+        val startHour = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" +
+                time.substring(6, 8) + " " + time.substring(8, 10)
+        val days = daysSince(startHour)
+        // Months count as whole 30-day blocks: 75 days shows "经验2月", and 29 days shows
+        // "经验29天".
+        if (days >= 30) {
+            textView.text = "经验" + (days/30).toInt() + "月"
+        } else {
+            textView.text = "经验" + days + "天"
         }
     }
 
